When something goes wrong in the QR scanner, the screen either crashes or goes quiet. A qrCodeRegex that does not compile crashes the app at the first code read. A camera provider that fails to initialize also crashes it, and a failed binding leaves a dead preview until the user leaves the screen. An exception while a frame is being handed over escapes, and repeated scan errors flood the log with vague messages. None of these should crash. A failed camera start should be retried on resume with the selected zoom applied, otpauth codes should still work with a broken pattern, and each error should be logged once, saying what failed.

The scanner has four places where a failure can happen: compiling the accepted-code pattern, obtaining the camera provider, binding the use cases, and scanning a frame. Each one treats failure differently today, and only the binding, a missing frame image and the scanner's asynchronous result have any handling at all. I want all four to end the same way: the app keeps running, the log says what failed, and the screen recovers where recovery is possible.

The pattern comes first. The acceptance condition calls params.qrCodeOptions.qrCodeRegex.toRegex() for every code it checks. toRegex() throws PatternSyntaxException on a malformed pattern, and nothing around the condition catches it. The screen therefore opens normally and only fails when the user points it at a code. The pattern is also compiled again for each value, although it does not change while the fragment lives.

Take qrCodeRegex "[0-9" and a scanned value "otpauth://totp/demo". Under the present condition the left operand is evaluated first, so the exception is thrown before contains("otpauth://") is reached, and a perfectly good one-time-password code crashes the app. With the pattern held in a lazy acceptedCodeRegex, the failed compilation gives null, the first operand is false, and the otpauth check accepts the code. For the value "12345" with the same broken pattern, the present code crashes too, while the new condition simply does not accept it.

I considered letting a broken pattern accept everything, and rejected it. The pattern is the caller's statement of which codes belong to it, and ignoring it would send unrelated codes on to a page. Accepting only otpauth codes is the narrow choice. The drawback is that an ordinary code then gets no reaction on screen, so the log line has to be good: it carries the pattern, the index and the description from the exception. Because the property is lazy, that line is written once, when the first code is checked.

Valid patterns must behave exactly as before. Regex.matches also needs the whole value to fit, just like the String.matches call it replaces. The home navigation entry passes only a navigation source, so its pattern is the empty string. That compiles and matches only an empty value, both before and after.

The camera provider is the second crash. cameraProviderFuture.get() stands just before the try block, so if initialization fails, the ExecutionException leaves the listener on the main thread. The handling a few lines further down never sees it. I give get() its own try instead of moving it into the existing one, because "Couldn't get camera provider" and "Couldn't bind camera" point to different causes, and one shared message would blur them.

When binding itself fails, the present code logs only e.message and leaves cameraControl at its old value. An exception without a message produces "Couldn't bind camera null", which tells nobody anything. Logging the exception itself adds its class name, so an IllegalStateException without a message becomes "Couldn't bind camera: java.lang.IllegalStateException". I also set cameraControl to null there, because unbindAll() has probably already run by then, and an old control would belong to a camera that is no longer bound.

A log line does not help the person looking at an empty preview. Ideally the screen would explain the problem, but that needs a new translated text, and a hard-coded English sentence would be out of place beside the localized hint. What the fragment can do alone is try again. Some initialization failures are probably temporary, such as a camera service that is not ready at that moment, so a cameraStartFailed flag makes onResume call startCamera() once more. Leaving the app and coming back is then enough.

The flag is cleared at the top of startCamera(), so a start triggered by a newly created view does not cause a second one in the resume that follows. It is only set after startCamera() has run, so a refused camera permission never leads to a retry. Whether ProcessCameraProvider.getInstance makes a fresh attempt after a failed initialization depends on the library version and still has to be checked. If it returns the same failed future, the result is one more log line per resume and no crash.

The retry brings up a zoom problem. onResume applies the checked button before the retried binding completes, at which point cameraControl is null and the call does nothing. If the user had tapped 3x while the camera was down, the button would show 3x while the new camera ran at 1x. So I apply the checked zoom again after a successful binding, through a small applyCheckedZoom() that onResume shares. This also changes the ordinary start slightly: a button tapped before the first binding finishes now takes effect as soon as the camera is ready. I keep the call outside the try so that a zoom exception is not reported as a failed binding.

Frame analysis is the last area. The comment on analyze promises that every path closes the ImageProxy, but InputImage.fromMediaImage and qrCodeScanner.process can throw before any listener is attached. In that case the exception escapes from the analyzer and the proxy stays open. A catch around the hand-over reports the problem and closes the proxy, which makes the promise true. Once the scan has been handed over, the completion listener still closes both the image and the proxy, as it does now.

Scan errors also repeat. If the scanner cannot work at all, every frame fails with the same text, and each one writes a line. I remember the last reported text and skip an identical one, and a successful scan resets it so that a later recurrence is logged again. For that to work, equal failures need equal texts. The missing-image message currently interpolates imageProxy itself, which probably prints a different object identity for each frame, so I use the format and size instead. A frame of format 35 at 640 by 480 gives "Couldn't get image from imageProxy (format 35, 640x480)" however often it happens. The field is volatile because analyze can report from the analysis thread while the scanner's listeners run on the main thread by default.

I deliberately catch Exception and not Throwable, so an OutOfMemoryError still surfaces. The only catch I narrow further is the one for the pattern, where PatternSyntaxException is the single failure to expect. The public types and their defaults are not involved, so existing callers compile and pass their options as before.

Tests should pin down four things. With the pattern "[0-9", an otpauth value is accepted, "12345" is not, and one error is logged. A provider future that fails must not throw, and the next resume must start the camera again. After a successful retry with 3x checked, the control should receive 3, or the camera's maximum if that is lower. Finally, a scanner that throws from process must leave the proxy closed, and two identical failures in a row should log once, while a success between them should make it two.

@@ -51,6 +51,7 @@
 import kotlinx.parcelize.Parcelize
 import java.io.Serializable
 import java.util.concurrent.Executors
+import java.util.regex.PatternSyntaxException
 
 class QrScanningFragment : HomeFragment<HomeQrScanningFragmentBinding>() {
 
@@ -65,10 +66,36 @@
      */
     private var scanningActive = false
     /**
-     * Stays null until binding succeeds, so zoom changes made earlier do nothing because of the ?.
-     * calls.
+     * Null until binding succeeds and again after a failed start, so zoom changes made without a
+     * camera do nothing because of the ?. calls.
      */
     private var cameraControl: CameraControl? = null
+
+    /**
+     * Set when the camera provider or the binding failed. onResume then starts the camera again.
+     */
+    private var cameraStartFailed = false
+
+    /**
+     * Compiled when the first code is checked. Null when qrCodeRegex is not a valid pattern. The
+     * error is then logged once, and only otpauth codes are accepted.
+     */
+    private val acceptedCodeRegex: Regex? by lazy {
+        val pattern = params.qrCodeOptions.qrCodeRegex
+        try {
+            pattern.toRegex()
+        } catch (e: PatternSyntaxException) {
+            MbLog.error("Invalid qrCodeRegex \"$pattern\" at index ${e.index}: ${e.description}")
+            null
+        }
+    }
+
+    /**
+     * The analysis error logged last, or null after a successful scan. Volatile because errors are
+     * reported from the analysis thread and from the scanner's listeners.
+     */
+    @Volatile
+    private var lastAnalysisError: String? = null
 
     private val oneTimePasswordModel: OneTimePasswordModel = OneTimePasswordModel(realm)
 
@@ -145,10 +172,12 @@
         super.onResume()
         (mbActivity as? HomeActivity)?.hideBannerAd()
         scanningActive = true
-        // On the first resume the camera is usually not bound yet, so this call does nothing until
-        // cameraControl is set.
-        if (binding.zoomToggle.checkedButtonId != View.NO_ID) {
-            onZoomChanged(binding.zoomToggle.checkedButtonId)
+        // On the first resume the camera is usually not bound yet, so this call does nothing. The
+        // zoom is applied again once the camera is bound.
+        applyCheckedZoom()
+        // The cause of a failed start may be gone by now, so coming back to the screen retries it.
+        if (cameraStartFailed) {
+            startCamera()
         }
     }
 
@@ -188,7 +217,7 @@
             // matches() needs the whole value to fit qrCodeRegex, while the otpauth schemes only
             // need to appear somewhere in the value.
             if (
-                (rawValue.matches(params.qrCodeOptions.qrCodeRegex.toRegex())) ||
+                (acceptedCodeRegex?.matches(rawValue) == true) ||
                 (rawValue.contains("otpauth://")) ||
                 (rawValue.contains("otpauth-migration://"))
             ) {
@@ -267,6 +296,9 @@
     // region: Camera
 
     private fun startCamera() {
+        // Cleared first, so that one failure leads to one retry.
+        cameraStartFailed = false
+
         // The provider arrives asynchronously. The listener runs on the main executor because
         // binding and surface access happen on the UI thread.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
@@ -292,8 +324,14 @@
                         }
                     }
 
-                // The listener runs only after the future completes, so get() returns at once.
-                val cameraProvider = cameraProviderFuture.get()
+                // The listener runs only after the future completes, so get() does not block. It
+                // throws when the camera could not be initialized.
+                val cameraProvider = try {
+                    cameraProviderFuture.get()
+                } catch (e: Exception) {
+                    onCameraStartFailed("Couldn't get camera provider", e)
+                    return@addListener
+                }
                 try {
                     // Clearing earlier bindings first keeps a repeated start from binding the use
                     // cases twice.
@@ -306,40 +344,79 @@
                     )
                     // Update zoom
                     maxZoomRatio = camera.cameraInfo.zoomState.value?.maxZoomRatio ?: 1F
-                    // Captured so onZoomChanged can act on it. Zoom is not reapplied here, so the
-                    // checked button takes effect only at the next resume or toggle.
+                    // Captured so onZoomChanged can act on it.
                     cameraControl = camera.cameraControl
                 } catch (e: Exception) {
-                    // On failure cameraControl keeps its old value, which is null on the first
-                    // start, so zoom stays unavailable.
-                    MbLog.error("Couldn't bind camera ${e.message}")
+                    onCameraStartFailed("Couldn't bind camera", e)
+                    return@addListener
                 }
+                // 2x or 3x may have been checked while no camera was bound. This stays outside the
+                // try, so a zoom problem is not reported as a failed binding.
+                applyCheckedZoom()
             }, ContextCompat.getMainExecutor(requireContext())
         )
     }
 
     /**
+     * Drops the control of a camera that is no longer bound and lets the next resume try again.
+     */
+    private fun onCameraStartFailed(reason: String, e: Exception) {
+        MbLog.error("$reason: $e")
+        cameraControl = null
+        cameraStartFailed = true
+    }
+
+    private fun applyCheckedZoom() {
+        val checkedId = binding.zoomToggle.checkedButtonId
+        if (checkedId != View.NO_ID) {
+            onZoomChanged(checkedId)
+        }
+    }
+
+    /**
      * ImageAnalysis delivers no new frame until the current ImageProxy is closed. Because of that,
      * every path here closes it: after the scan completes, whether it succeeded or failed, or at
-     * once when no image is available.
+     * once when no image is available or the scan could not be started.
      */
     private fun analyze(imageProxy: ImageProxy) {
         val mediaImage = safeGetImage(imageProxy)
         if (mediaImage != null) {
-            val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
-            qrCodeScanner.process(image)
-                .addOnSuccessListener { onDetectionsReceived(it) }
-                .addOnFailureListener { e ->
-                    MbLog.error("Qr code scanner processing failed: ${e.message}")
-                }
-                .addOnCompleteListener {
-                    mediaImage.close()
-                    imageProxy.close()
-                }
+            try {
+                val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+                qrCodeScanner.process(image)
+                    .addOnSuccessListener {
+                        lastAnalysisError = null
+                        onDetectionsReceived(it)
+                    }
+                    .addOnFailureListener { e ->
+                        reportAnalysisError("Qr code scanner processing failed: $e")
+                    }
+                    .addOnCompleteListener {
+                        mediaImage.close()
+                        imageProxy.close()
+                    }
+            } catch (e: Exception) {
+                // No listener is attached in this case, so the proxy has to be closed here.
+                reportAnalysisError("Couldn't start qr code scan: $e")
+                imageProxy.close()
+            }
         } else {
-            MbLog.error("Couldn't get image from imageProxy: $imageProxy")
+            reportAnalysisError(
+                "Couldn't get image from imageProxy " +
+                    "(format ${imageProxy.format}, ${imageProxy.width}x${imageProxy.height})"
+            )
             imageProxy.close()
         }
+    }
+
+    /**
+     * A lasting problem fails every frame with the same message, so a repeated message is skipped
+     * until a scan succeeds or a different error occurs.
+     */
+    private fun reportAnalysisError(message: String) {
+        if (message == lastAnalysisError) return
+        lastAnalysisError = message
+        MbLog.error(message)
     }
 
     /**
